This helper class carries every behaviour several times over. The counters, the array printers, the clock checks, the failure loggers and the Date factories each repeat one body under different names, so a fix has to be made in up to seven places. The clock check also compares against fresh readings in each test instead of one pair, so which message appears depends on extra reads. Each group should have one shared implementation, and the clock message should come from a single pair of readings. The alias loggers' stack traces will then show the shared method at the top.

The class is a bag of five kinds of helper, and every kind is written out in full more than once. printIndices, printSequence and printCounts each hold the same ten-step loop. printItems, printValues, printLines and printArgs each hold the same for-each over a String array. verifyClock and checkClock are line-for-line copies. logFailure, logWarning, logException and logError each throw and catch the same checked Exception. makeDate and six more factories each return a new Date. The header comment even says the methods "call none of each other", which states the duplication as a design rule. Nothing in the bodies differs, so the copies buy nothing, and any change to one has to be repeated by hand in all of them.

The clock check has a real flaw on top of the copying. verifyClock reads System.currentTimeMillis() into time1, then calls System.currentTimeMillis() again inside each comparison. The first test and the second test therefore compare time1 against two different readings, and the comment above the method admits it. Take time1 = 1000. The first comparison reads 1000, and 1000 < 1000 is false. The second comparison reads again, say 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading the first test saw was exactly equal to time1. "Time stood still!" can only appear if a third read happens to land back on time1, so the middle branch depends on how long the first comparison takes rather than on the pair of readings it claims to judge.

I want each group to keep one body, with the other names delegating to it. printIndices keeps the loop, and printSequence and printCounts call printIndices(). printItems keeps the for-each, and printValues, printLines and printArgs call printItems with their own argument. logFailure keeps the throw and catch, and logWarning, logException and logError call logFailure(). makeDate keeps new Date(), and createDate, currentDate, newDate, now, today and dateNow return makeDate(). verifyClock keeps the clock logic, and checkClock calls verifyClock(). Every public name and signature stays as it is, including the static modifier on the array printers, so existing callers compile unchanged.

For the clock I take exactly two readings, time1 and time2. I compare time2 with time1 once per branch, so every test judges the same pair. I also move the choice of message into a small static method, describeClock(long time1, long time2). It returns one of the three existing strings and reads no clock itself. verifyClock prints what describeClock returns for its two readings. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I leave describeClock package-private rather than public. It exists so the decision can be pinned down without depending on the wall clock, and widening the public surface is not part of the task.

I could have written one private helper per group and had every public name call it, including the current primary. That adds a layer that does nothing. The existing primaries, printIndices, printItems, verifyClock, logFailure and makeDate, already have the documentation, so pointing the aliases at them keeps that documentation the single source of truth. It also means the comments I already have only need a sentence naming the delegates, not a rewrite.

A second option for the clock was to keep the inline branches and just cache the second reading in a local. That would fix the comparison, but the logic would stay untestable, because the only input is the live clock. Pulling the decision out into describeClock costs a few lines and lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer.

With the new lines, time1 = 1000 and time2 = 1000 print "Time stood still!". time1 = 1000 and time2 = 1001 print "Ok, time still moving forward". time1 = 1000 and time2 = 999, which only happens if the system clock is set back between the two reads, prints "Time travelling, woo hoo!". Under the present lines, the first of these cases can print the forward message, as shown above. That change is intended and is the point of the clock part of the task.

One caller-visible difference comes from delegation, and I accept it knowingly. Today logWarning's stack trace has logWarning in its top frame, because the Exception is constructed there. After delegation the Exception is built inside logFailure, so the trace shows logFailure at the top with logWarning one frame below. The message "Failed", the exception type and the fact that nothing escapes to the caller stay the same. logException and logError change the same way. The task says so openly, and the comment on logFailure describes it.

The array printers keep their edge cases because the delegates pass their argument straight through. A null array still throws NullPointerException, now when printItems starts its loop. The trace gains a frame, but the type is unchanged. A null element still prints "null", and an empty array still prints nothing. The printItems comment already states these three cases, so I extend it to say the other three printers delegate and behave the same.

The Date factories keep the guarantee their comment gives. makeDate builds a new Date on every call, and each alias returns makeDate()'s result directly, so two callers still never share an instance. I add the delegate names to that comment so a reader of makeDate knows the others depend on it.

The counters are the simplest group. printSequence and printCounts call printIndices(), which still prints 0 through 9 on ten lines. The printIndices comment already says the other two print the same output; I reword it to say they delegate, which is now the reason they match.

Several comments become false, and I fix each one. The class header says the clock checks compare "successive" readings and that the methods call none of each other. The clock comment walks through the old three-read behaviour. The logger, printer and factory comments do not mention the delegation. The header now says each group has one implementation that its variants delegate to, and that the methods still share no state, which stays true since none of them touch the fields.

The private fields stay where they are. Nothing here reads them, but other code may depend on the class shape, and removing them is not part of this task.

A test should check describeClock for all three orderings: 1000 and 999 give the travelling message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. Further cases should capture standard output and check that printSequence and printCounts each produce the same ten lines as printIndices. printValues, printLines and printArgs should match printItems for an array with a null element and for an empty array, and each should throw NullPointerException for a null array. Each Date factory should return a distinct instance on two successive calls. Capturing standard error from logWarning should show "Failed" with logFailure in the first frame.

@@ -1,9 +1,9 @@
 /*
  * Groups small self-contained helpers: counters that print 0 through 9, printers that write each
- * element of a given array on its own line, clock checks that compare successive wall-clock
- * readings, loggers that throw and catch a checked exception to print its stack trace, and
- * factories that return a Date for the current moment. The methods share no state and call none of
- * each other, so they can be called in any order.
+ * element of a given array on its own line, clock checks that compare two wall-clock readings,
+ * loggers that throw and catch a checked exception to print its stack trace, and factories that
+ * return a Date for the current moment. Each group keeps a single implementation that its
+ * same-named variants delegate to; the methods share no state, so they can be called in any order.
  */
 package app.clock.view;
 
@@ -32,7 +32,7 @@
 
     /**
      * Prints 0 through 9, one number per line, ten lines in all; printSequence and printCounts
-     * print the same output.
+     * delegate here and print the same output.
      */
     public void printIndices() {
         for (int i = 0; i < 10; i++) {
@@ -41,44 +41,44 @@
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printIndices();
     }
 
     /**
-     * time1 is read once, but each comparison reads the clock again, so the two tests see
-     * different readings: with time1 = 1000, a read of 1000 fails the first test, and a later read
-     * of 1001 fails the second, which prints the forward message. The first branch runs only if
-     * the system clock is set back between reads.
+     * Takes two readings of the wall clock and compares the second with the first, so every test
+     * sees the same pair: with time1 = 1000, a second reading of 1000 prints the still message and
+     * a second reading of 1001 prints the forward message. The first branch runs only if the
+     * system clock is set back between the two reads. checkClock delegates here.
      */
     public void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
+        verifyClock();
+    }
+
+    /**
+     * Chooses the message for two readings taken in order; it reads no clock itself, so the same
+     * pair always gives the same message.
+     */
+    static String describeClock(long time1, long time2) {
+        if(time2 < time1){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
+        else if(time2 == time1){
+            return "Time stood still!";
         }
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
      * A null array throws NullPointerException when the loop starts, a null element prints as
-     * "null", and an empty array prints nothing.
+     * "null", and an empty array prints nothing. printValues, printLines and printArgs delegate
+     * here and behave the same.
      */
     public static void printItems(String[] items) {
         for (String item : items) {
@@ -87,20 +87,18 @@
     }
 
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printIndices();
     }
 
     public static void printValues(String[] values) {
-        for (String value : values) {
-            System.out.println(value);
-        }
+        printItems(values);
     }
 
     /**
      * Exception is a checked type, so the catch is required for this to compile; the trace goes to
-     * standard error and nothing reaches the caller.
+     * standard error and nothing reaches the caller. logWarning, logException and logError delegate
+     * here, so their traces show the same "Failed" message with logFailure in the top frame and
+     * the delegating method just below it.
      */
     public void logFailure() {
         try {
@@ -111,70 +109,55 @@
     }
 
     public static void printLines(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printItems(lines);
     }
 
     /**
      * Each call builds a new Date at the current millisecond, so one caller changing its Date does
-     * not affect another's.
+     * not affect another's. createDate, currentDate, newDate, now, today and dateNow delegate here
+     * and keep that guarantee.
      */
     public Date makeDate() {
         return new Date();
     }
 
     public void logWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     public Date createDate() {
-        return new Date();
+        return makeDate();
     }
 
     public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFailure();
     }
 
     public Date currentDate() {
-        return new Date();
+        return makeDate();
     }
 
     public static void printArgs(String[] args) {
-        for (String arg : args) {
-            System.out.println(arg);
-        }
+        printItems(args);
     }
 
     public Date newDate() {
-        return new Date();
+        return makeDate();
     }
 
     public Date now() {
-        return new Date();
+        return makeDate();
     }
 
     public Date today() {
-        return new Date();
+        return makeDate();
     }
 
     public Date dateNow() {
-        return new Date();
+        return makeDate();
     }
 }
